When playback moves to another track, the only way to update the highlighted row is to call setPlaylist again. That rebinds every visible row: each title and description is set again just to move the activated state from one row to the next. This happens on every track change.

The adapter should offer a way to say "the current track changed". That call should refresh only the row that loses the highlight and the row that gains it, and do nothing if the current track did not move. setPlaylist keeps working exactly as it does today.

Today the adapter reads the current track in one place only. onBindViewHolder sets holder.itemView.setActivated(position == playlist.currentIndex()) as part of a full bind, and that full bind also sets title and description from playlist.itemAt(position). The only public way to make the list show a new current index is setPlaylist. setPlaylist stores the playlist and calls notifyDataSetChanged. So a change of the current track is handled like a change of the whole data set. The activity probably calls setPlaylist(currentList) whenever the playing track advances, and each time every attached row is thrown back to a full bind.

The cost is not only the text being set again. notifyDataSetChanged invalidates all positions, so RecyclerView cannot animate or keep anything. It also tells the list nothing about which rows really differ. Yet for a track change the answer is exact: the row that was activated and the row that now should be. Everything else on screen is already correct.

I want a call, notifyCurrentTrackChanged, that the activity can use when playback moves. To do that, the adapter has to remember which index it last showed as current. I keep that in an activatedIndex field. It starts as RecyclerView.NO_POSITION and is seeded from the playlist in the constructor. setPlaylist refreshes it too, since a full redraw shows whatever the new playlist says is current. The new call does three things. It reads the playlist's current index now. It returns at once if that equals activatedIndex. Otherwise it notifies the old and the new position with notifyItemChanged. Each position is notified only if it falls within 0 and getItemCount() exclusive, so an index of -1 or one past a shrunk list is never sent to RecyclerView. A small static helper reads the current index and turns a null playlist into NO_POSITION. That keeps the null handling that getItemCount already has.

The notifications carry a payload, a private marker object. RecyclerView then calls the three-argument onBindViewHolder, and I override it. If every payload in the list is the marker, only setActivated runs, with the same comparison against playlist.currentIndex() that the full bind uses. Title and description are left alone. If the list is empty, or holds anything else, the override falls through to the existing two-argument bind. That happens, for example, after a notifyDataSetChanged, which drops pending payloads. The fallback keeps every other path exactly as it is. The marker is compared by identity, so no other code's payload can be mistaken for it. The payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies of the row, so the highlight moves without a flicker.

I considered two other ways. One is to make setPlaylist itself smart: if the same playlist object comes back with the same size, only touch the activation rows. But Playlist is probably mutable, and the same instance may have had tracks added, removed or reordered while its size stayed the same. The adapter cannot tell that apart from "only the current index moved". A wrong guess would leave stale titles on screen. The other is to let the adapter own the current index through a setter. The test reads adapter.playlist.currentIndex(), and the existing bind reads the playlist too. The playlist must stay the single source of truth, so the adapter only records what it last displayed. An explicit call from a caller that knows only the current track moved is the honest contract. setPlaylist stays the call for everything else and still redraws every row.

Here is an example with a playlist of five tracks, current index 1, playback advancing to 2, and all five rows attached. Today the activity's setPlaylist leads to five full binds. That is five setText pairs and five setActivated calls, of which only rows 1 and 2 change their activated state. With the new call, activatedIndex is 1 and the playlist says 2. Rows 1 and 2 get a payload bind: row 1 becomes not activated, row 2 becomes activated, and no text is touched. activatedIndex becomes 2. Calling the method again right away finds 2 equal to 2 and notifies nothing.

Another case: the current index goes from 3 to -1, perhaps when playback stops. Only row 3 is notified, because -1 fails the lower bound. Suppose instead the list shrinks from five tracks to two while the stored activatedIndex is 4, and the caller reports a new current of 0 without first calling setPlaylist. Then only row 0 is notified, because 4 is not below a count of 2. That avoids an out-of-range notification, though in that situation the caller really should have called setPlaylist.

A caller might also change the current index and not tell the adapter at all. Then a row scrolled into view still binds from playlist.currentIndex() and shows the right state. The stale row left activated is cleaned up by the next notifyCurrentTrackChanged, because activatedIndex still names it. The partial bind never runs with a null playlist, since payload binds only happen for positions below getItemCount, which is 0 in that case. I also update the file's header comment so it describes the new call next to setPlaylist. That comment now says that setPlaylist redraws every row.

A test should pin down several things. After notifyCurrentTrackChanged, the old row is not activated and the new one is, while the other rows keep their text and were not rebound. A second call with no change notifies nothing. A current index of -1 touches only the old row. Existing behaviour through setPlaylist, including what the test reads from the adapter's playlist, must stay the same.

@@ -4,6 +4,8 @@
  * holder gets its tap and context-menu listeners once, when it is created, and they read the
  * holder's adapter position when the event fires, so a recycled row reports the track it shows
  * now. setPlaylist swaps the data and redraws every row, and a null playlist shows no rows.
+ * notifyCurrentTrackChanged is the light path for playback moving on: it refreshes only the row
+ * that loses the activated state and the row that gains it, and only their activated state.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title and description, the current track's row activated. A tap plays the
@@ -42,6 +46,14 @@
      * empty list.
      */
     Playlist playlist;
+    /**
+     * Payload telling onBindViewHolder that only the activated state of the row has to change.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
+     * The index last shown as the current track, or RecyclerView.NO_POSITION for none.
+     */
+    private int activatedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackLongClickListener longClickListener, Playlist playlist) {
@@ -49,12 +61,34 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
+        this.activatedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedIndex = currentIndexOf(playlist);
         // Without this the list keeps rows bound from the old playlist and a stale item count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when only the playlist's current track changed. Rebinds the activated state of the row
+     * that was current and of the row that is current now, and nothing if the index did not move.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == activatedIndex) {
+            return;
+        }
+        int oldIndex = activatedIndex;
+        activatedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_ACTIVATION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_ACTIVATION);
+        }
     }
 
     @Override
@@ -80,6 +114,29 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!onlyActivation(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the current track moved: title and description still show this row's track.
+        holder.itemView.setActivated(position == playlist.currentIndex());
+    }
+
+    private static boolean onlyActivation(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
